The account screen offers the same four buttons whether or not anyone is signed in. A signed-out user can press profile or log-out, which have nothing to act on, and a signed-in user is still offered log-in and register. Only the status text tells the two states apart.

Make the buttons follow the state the screen shows: log-in and register usable only while signed out, profile and log-out usable only while signed in. This should hold when the screen opens, after a profile request finishes in any way, and immediately after log-out. Status texts and host callbacks stay as they are.

The screen already knows which of two states it is in. showStatus looks at AccountConfig.getToken() and writes either the signed-out text or the signed-in text with the stored username. That decision only ever reaches the status view. Nothing in showStatus, the profile callbacks or the log-out handler touches a button, so all four stay as the layout delivers them, which is probably enabled.

The cost is clearest when signed out. Pressing profile calls verifyAccount with AccountConfig.getUsername(), which is probably empty by then, so the request cannot say anything useful. Pressing log-out starts another thread with a LogoutRunnable and tells the host onAccountStateChanged(false) again, although nothing changed. When signed in, the log-in button still opens a log-in screen for someone who already has a token. The text says one thing and the controls say another.

Two concrete cases show it. With an empty token, showStatus writes account_sdk_signed_out and all four buttons are left alone; afterwards the text is the same, log-in and register are enabled, and profile and log-out are disabled. With the token "abc" and the username "demo", the text is account_sdk_signed_in filled with "demo" both before and after, but now log-in and register are disabled while profile and log-out are enabled.

The simplest idea is to set the buttons at the end of showStatus and nowhere else, but that misses three paths. The log-out handler writes the signed-out text itself, and so does onSuccess with the signed-in text; neither goes through showStatus. onFailure writes the error message. I could make log-out call showStatus, but the runnable works on its own thread, so the token may well still be stored at that moment and the screen would claim to be signed in. Log-out has to state the outcome rather than read it.

So I pair text and buttons in two small methods, showSignedIn(username) and showSignedOut(). showStatus picks between them, onSuccess calls the first with the name from the bean, and log-out calls the second. Each text then carries its button state with it, and a later callback that uses one of them cannot change half of the screen. The string resources and their arguments are the same as now, and the host is still told after the text is set.

onFailure is different, because its text is the server's message and that has to stay readable. Calling showStatus there would overwrite it. I therefore leave the message and only refresh the buttons from the stored token. The comment in onComplete says the request may have changed the token, so a failure that also dropped it should leave log-in available instead of a profile button that can only fail again. The token test moves into isSignedIn so that both places ask the same question, and it keeps the remark that the server is not consulted.

For the views I keep one reference to the inflated layout, assigned beside status in onCreateView before showStatus first runs, and look the buttons up by id when they are switched. That matches how the listeners are attached and avoids four more fields that must all be refreshed whenever the view is rebuilt. I prefer disabling to hiding: the layout does not jump when the state flips, and the user can still see what the screen offers. It also needs no new strings or layout changes.

Some timing questions remain. A profile answer arriving after log-out can already put the signed-in text back today; the buttons will now follow that text, which is at least consistent, and ordering those two calls is a separate matter. If the view is rebuilt before the log-out thread has cleared the token, showStatus will read the old one, just as the text does now. And if log-out on the server fails and leaves the token in place, the log-out button stays disabled until the screen is built again or a callback redraws it. I accept that, since the screen already reports signed out at that point.

For callers, creating the fragment with its plain constructor is unaffected, and so is the code that waits for an AccountFragment to be the shown fragment. A signed-in user who wants another account now has to log out first, which is the one visible restriction and is what the request wants. A second tap on log-out also no longer starts a second thread, because the button is off as soon as the first tap is handled.

Tests should read isEnabled on the four buttons instead of calling performClick, because performClick runs the listener even on a disabled view. The cases worth pinning are opening with an empty token, opening with a stored one, log-out while the token is still stored, a profile success, and a profile failure both with the token kept and with it gone. The failure cases should also check that the error message is still on screen.

@@ -3,7 +3,8 @@
  * passing along this fragment's own arguments so each new screen finds the same manager. The
  * profile button asks the manager to verify the stored username, and the account it gets back is
  * passed on to the host's cycle listener. The log-out button runs LogoutRunnable on a new thread
- * and updates the text and the host at once, without waiting for it to finish.
+ * and updates the text, the buttons and the host at once, without waiting for it to finish. Log-in
+ * and register are enabled only while signed out, profile and log-out only while signed in.
  */
 package com.brarofen.account.fragment;
 
@@ -33,9 +34,16 @@
    */
   private TextView status;
 
+  /**
+   * The inflated layout, assigned together with status; enableButtons finds the four buttons in
+   * it.
+   */
+  private View content;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.account_sdk_account_fragment, container, false);
+    content = view;
     status = (TextView) view.findViewById(R.id.account_status);
     showStatus();
     view.findViewById(R.id.account_login).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +63,9 @@
         getAccountManager().verifyAccount(AccountConfig.getUsername(), new IAccountProcessListener() {
           public void onFailure(WandouResponse err) {
             status.setText(err.getMessage());
+            // The message stays up; only the buttons follow the stored token, which the request
+            // may have changed.
+            enableButtons(isSignedIn());
           }
 
           public void onComplete() {
@@ -63,7 +74,7 @@
           }
 
           public void onSuccess(AccountBean bean, String accountKey) {
-            status.setText(getString(R.string.account_sdk_signed_in, bean.getUsername()));
+            showSignedIn(bean.getUsername());
             if (getAccountManager().getCycleListener() != null) {
               getAccountManager().getCycleListener().onAccountReceived(bean);
             }
@@ -73,10 +84,11 @@
     });
     view.findViewById(R.id.account_logout).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // The status and onAccountStateChanged(false) happen straight away, while the server
-        // log-out is still running on its own thread.
+        // The status, the buttons and onAccountStateChanged(false) happen straight away, while the
+        // server log-out is still running on its own thread. The token may still be stored here,
+        // so showStatus would be wrong.
         new Thread(new LogoutRunnable(getAccountManager())).start();
-        status.setText(R.string.account_sdk_signed_out);
+        showSignedOut();
         if (getAccountManager().getCycleListener() != null) {
           getAccountManager().getCycleListener().onAccountStateChanged(false);
         }
@@ -86,12 +98,37 @@
   }
 
   private void showStatus() {
+    if (isSignedIn()) {
+      showSignedIn(AccountConfig.getUsername());
+    } else {
+      showSignedOut();
+    }
+  }
+
+  private boolean isSignedIn() {
     // Signed-in here means only that a token is stored; the server is not asked.
-    if (TextUtils.isEmpty(AccountConfig.getToken())) {
-      status.setText(R.string.account_sdk_signed_out);
-    } else {
-      status.setText(getString(R.string.account_sdk_signed_in, AccountConfig.getUsername()));
-    }
+    return !TextUtils.isEmpty(AccountConfig.getToken());
+  }
+
+  private void showSignedIn(String username) {
+    status.setText(getString(R.string.account_sdk_signed_in, username));
+    enableButtons(true);
+  }
+
+  private void showSignedOut() {
+    status.setText(R.string.account_sdk_signed_out);
+    enableButtons(false);
+  }
+
+  /**
+   * Enables log-in and register while signed out, profile and log-out while signed in. The status
+   * text is left alone.
+   */
+  private void enableButtons(boolean signedIn) {
+    content.findViewById(R.id.account_login).setEnabled(!signedIn);
+    content.findViewById(R.id.account_register).setEnabled(!signedIn);
+    content.findViewById(R.id.account_profile).setEnabled(signedIn);
+    content.findViewById(R.id.account_logout).setEnabled(signedIn);
   }
 
   private void open(AccountBaseFragment fragment, String tag) {
